The count chooser moves by exactly one per tap, and keeping a finger on minus or plus does no more than a tap. Several screens allow up to 999, so choosing a few hundred means hundreds of taps, and each of them is announced to the host. Holding minus or plus should keep counting until it is let go or the range ends, and should speed up on long distances. The host should hear only the final number of a hold. Single taps, the 1-to-maximum range and the quiet setters should keep working as they do.

The two outer cells have only click listeners: minus asks change for number - 1, plus for number + 1. A press that lasts longer than the platform's long-press delay has no handler of its own, so it ends as an ordinary click on release. With no upper limit by default, and with callers that pass 999 to setBuyMax, the distance a user may want to cover is far larger than one step per tap can sensibly serve.

Take number 1 and a maximum of 999. Today, keeping plus down for several seconds and letting go gives 2, and reaching 200 takes 199 taps. By the header comment, each click also goes through change and tells the listener. The listeners I know of are handed the number and pass it to things like updateGoodsNum in a cart adapter, which probably ends in a request. So the cost is more than tired thumbs: every intermediate count is announced although nobody wants it.

The widget should therefore repeat while a cell is held. The natural start is a long-click listener on each cell. Returning true from it means the platform does not also fire the click on release, so a hold is never followed by a stray extra step. The first step happens as soon as the long press is recognised, so a press that only just counts as long still moves by one, which is what it gives today.

I considered letting the repeat simply call change over and over. That keeps the code smaller, but every repeated step would reach the listener, so a long hold would flood the host with dozens of calls. Instead the repeat updates only what is shown, and finishHold reports once, with the last number, if it differs from the one the hold began at. The callback carries the number itself and not a difference, so a jump of more than one means nothing special to a host that takes the value as it comes.

Speed matters as well. At one step every 100 ms, going from 1 to 999 would still take well over a minute. So the first ten steps are single, for fine choice, and later ones move by ten. From 1 with a maximum of 999, fifteen steps give 11 after the tenth and 61 after the fifteenth, with one report of 61. Overshooting is easy to mend with a few taps.

The big step must not leap past the end of the range. I work from the room left, buyMax - number going up and number - 1 going down, and take the smaller of that and the step size. Computing the room instead of number + 10 also avoids overflow when the maximum is Integer.MAX_VALUE. With a maximum of 25 and a start at 1, the hold shows 11, then 21, then 25, and ends there. With a maximum of 5 and a start at 3 it shows 4 and 5 and reports 5 once. When the step uses up all the room, the hold finishes at once, because nothing further can change and the cell has just been disabled.

For the release I could intercept touch events on the cells, but a touch listener is not called on a disabled view, and it knows nothing of a key held down on a keyboard or remote. The cell's pressed state covers a finger, a key and a cancelled gesture alike, so each repeat checks isPressed before moving. The price is that the report may come up to one interval, 100 ms, after the finger lifts; getNumber already returns the right value in the meantime. The same check at the start matters for accessibility services, which can request a long click without any press: such a request is declined, otherwise a count would begin with nothing to end it.

The chooser sits in cart rows, and a scrolling list may take over the gesture when the finger drifts. Once a hold starts I ask the parents not to intercept, which the layout passes upwards itself. If a cancel arrives anyway, the cell stops being pressed and the hold ends normally.

Hosts also set the number while binding. If a row is bound to other goods in mid-hold, continuing would count on the wrong item and report it to the wrong listener. So setCurrentNumber first drops any running hold without a report, since the host has just said what the number is. That means the repeat cannot use setCurrentNumber to show its steps; the clamping, text and enabling move into a private show that both share, with the same clamp and conditions as before.

Being detached from the window is similar. Calling a listener during detachment risks reaching an adapter in the middle of a layout pass, so I do not report there. Leaving an unreported count on display would be just as wrong if the view comes back, so the number returns to the one the hold started from. finishHold also clears its state before it calls the listener, so a host that sets the number from inside the callback does not meet a half-finished hold.

A test should press a cell, perform a long click and advance the main looper. It should pin the sequence 11 then 21 and the stop at 25, a single listener call per hold, none when setCurrentNumber interrupts, the return to the starting number on detachment, and a declined long click when the cell is not pressed. It is also worth keeping a case that a plain click still moves by one and reports it.

@@ -1,7 +1,8 @@
 /*
  * Three text cells are built in code and the count is held in number. Clicks go through change,
  * which checks the range and tells the listener. setCurrentNumber and setBuyMax set the value
- * quietly. Minus and plus stay enabled only where a step is possible.
+ * quietly. Minus and plus stay enabled only where a step is possible. Holding one of them repeats
+ * the step through repeatHeldStep, and the listener is told once, when the hold ends.
  */
 package com.solvirio.and.view;
 
@@ -10,14 +11,23 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A count chooser: minus, the number, plus. The number stays between 1 and the buy maximum; each
- * change is reported to the text change listener.
+ * A count chooser: minus, the number, plus. The number stays between 1 and the buy maximum. Each
+ * tap that changes it is reported to the text change listener; holding minus or plus keeps
+ * counting, and only the final number is reported.
  */
 public class NumberButton extends LinearLayout {
+
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * A hold moves by 1 for this many steps, then by FAST_STEP.
+     */
+    private static final int SINGLE_STEPS = 10;
+    private static final int FAST_STEP = 10;
 
     private final TextView minusView;
     private final TextView numberView;
@@ -28,6 +38,14 @@
      */
     private int buyMax = Integer.MAX_VALUE;
     private OnTextChangeListener onTextChangeListener;
+    private final Runnable repeatStep = this::repeatHeldStep;
+    /**
+     * The cell being held, or null when no hold is running.
+     */
+    private View heldCell;
+    private int heldDirection;
+    private int heldFrom;
+    private int heldSteps;
 
     public NumberButton(Context context) {
         this(context, null);
@@ -45,6 +63,8 @@
         // cell is disabled.
         minusView.setOnClickListener(v -> change(number - 1));
         plusView.setOnClickListener(v -> change(number + 1));
+        minusView.setOnLongClickListener(v -> startHold(v, -1));
+        plusView.setOnLongClickListener(v -> startHold(v, 1));
     }
 
     private TextView cell(Context context, String text) {
@@ -69,12 +89,65 @@
 
     /** Shows value, kept within 1 and the buy maximum; the listener is not told. */
     public NumberButton setCurrentNumber(int value) {
+        // A value from outside replaces whatever a running hold has counted so far.
+        cancelHold();
+        show(value);
+        return this;
+    }
+
+    private void show(int value) {
         // Clamps into 1..buyMax: with buyMax 5, 0 becomes 1 and 8 becomes 5.
         number = Math.max(1, Math.min(value, buyMax));
         numberView.setText(String.valueOf(number));
         minusView.setEnabled(number > 1);
         plusView.setEnabled(number < buyMax);
-        return this;
+    }
+
+    private boolean startHold(View cell, int direction) {
+        // Accessibility services can ask for a long click without a press; nothing would end it.
+        if (!cell.isPressed()) return false;
+        finishHold();
+        heldCell = cell;
+        heldDirection = direction;
+        heldFrom = number;
+        heldSteps = 0;
+        // Keeps a scrolling list from taking over when the finger drifts.
+        requestDisallowInterceptTouchEvent(true);
+        repeatHeldStep();
+        return true;
+    }
+
+    private void repeatHeldStep() {
+        if (!heldCell.isPressed()) {
+            finishHold();
+            return;
+        }
+        // The last step is cut to the room left: with buyMax 25, 21 goes to 25.
+        int room = heldDirection > 0 ? buyMax - number : number - 1;
+        int size = Math.min(heldSteps < SINGLE_STEPS ? 1 : FAST_STEP, room);
+        show(number + heldDirection * size);
+        heldSteps++;
+        if (size == room) finishHold();
+        else postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+    }
+
+    /** Ends a running hold and reports the number if the hold changed it. */
+    private void finishHold() {
+        if (heldCell == null) return;
+        cancelHold();
+        if (number != heldFrom && onTextChangeListener != null) onTextChangeListener.onTextChange(number);
+    }
+
+    private void cancelHold() {
+        heldCell = null;
+        removeCallbacks(repeatStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The count of an unfinished hold was never reported, so it is taken back.
+        if (heldCell != null) setCurrentNumber(heldFrom);
+        super.onDetachedFromWindow();
     }
 
     public int getNumber() {
